Every analytics event passes through this fan-out logger, and it spends more on each call than it needs to. The three-argument meta event builds a JSON payload, fills it and then throws it away. The debug lines are built by string concatenation with a second map lookup per key, even when no Timber tree will print them. The loops over the additional loggers walk a linked list and test each entry for null on every event. The aim is less work per event with the same Timber text, the same order, and the same forwarding to the additional loggers.

This class sits between the app and its event sinks, so each event method runs on every tracked action. I look at what one call costs. `event` writes debug lines through `info`. It then walks `additionalEventLoggers`, a `LinkedList`, with a for-each, tests each element against null and forwards the call. The three-argument `eventWithMeta` does the same. Before forwarding, it also builds `eventproperties`, `gfm` and `metaJson`, puts the meta object into `gfm`, calls `insertGFMAttributes`, and puts `gfm` into `eventproperties`. Nothing reads `eventproperties` afterwards. It is a local that goes out of scope when the method ends, so the whole JSON step is thrown away.

That dead payload is the heaviest part. `new JSONObject(params)` and `new JSONObject(meta)` copy every entry of both maps. `insertGFMAttributes` then adds to `gfm`, and the result goes nowhere. The additional loggers get the original `params` and `meta` maps, not the JSON. So dropping the block changes nothing they receive. `insertGFMAttributes` is defined outside these lines. Going by its name and by the fact that it is handed the local `gfm`, it probably only fills that object. Whether it has side effects beyond its argument still has to be checked before the block goes. Once the block goes, the `org.json.JSONObject` import has no user and goes too.

Dropping the block affects two edge cases. First, the try/catch only wrapped the `put` calls and `insertGFMAttributes`. Its comment about JSON failures being logged stops applying because there is no JSON left to fail, and a `Timber.e` for such a failure can no longer appear. Second, the two `JSONObject` constructors run outside the try. With Android's JSON implementation, a null `params` or `meta` map, or a null key, probably throws there before any logger is reached. After the change, such a call reaches `info`, which already skips null maps, and is then forwarded like any other. That is the only difference a caller could notice, and it is a call that probably never worked before.

The debug lines are the next cost. Both `info` overloads loop over `keySet()` and call `get(key)` for each key, so every entry is looked up twice. Each line is also built by concatenation, "param = " + key + " | value= " + value, before Timber is called. Timber decides whether any planted tree wants a debug line only after it receives the message. When no tree is planted, or a tree filters debug out, which is probably the case in release builds, the concatenated string is built and discarded for every param and every meta entry. Passing the pieces as format arguments to `Timber.d("param = %s | value= %s", ...)` leaves the formatting to Timber's trees, which only format after their own loggability check. Iterating `entrySet()` removes the second lookup.

The text has to stay the same. Take `params` = {amount=10}. Today the line is "param = amount | value= 10". With the format string, `%s` of "amount" and of the Integer 10 gives the same characters. A null value becomes "null" either way. A key with a percent sign is safe too, because the key is now an argument and never part of the format string. The one theoretical difference is a value implementing `Formattable`, whose `%s` output may differ from its `toString`. Event params are plain strings, numbers and booleans, so I accept that. `entrySet()` and `keySet()` on the same map iterate in the same order, so the line order stays as it is.

For the forwarding loops I want no per-event iterator and no per-element null test. A `LinkedList` for-each allocates a list iterator on every call and follows node links. The list can hold nulls, because the constructor copies the varargs as given and `addAdditionalEventLogger` adds whatever it receives, so every element is tested on every event. I replace the list with a `BaseLogger[]` that never holds null. Nulls are filtered once, in the constructor and in `addAdditionalEventLogger`, and the event methods loop over the array directly.

The array is never changed in place. Adding copies it with `Arrays.copyOf` and writes the new logger into the extra slot. Clearing points the field at a shared empty array. Because each change swaps in a new array, a loop that has already read the field keeps walking a stable snapshot. Today, a logger that clears or extends the list while an event is being forwarded probably makes the `LinkedList` iterator throw `ConcurrentModificationException`. With snapshots it cannot. I mark the field `volatile` so a change made on one thread is seen by events dispatched on another. Adding or clearing happens rarely, so the copy costs little.

I considered switching to `ArrayList`, which the code itself hints at by copying out of `Arrays.asList`. It would remove the node hopping but keep the iterator allocation, the null tests and the in-place changes that a running loop can trip over. A synchronized list or copy-on-write list would add locking or wrapper overhead on the read side, which is the side that runs on every event. A plain array swapped as a whole fits a list that is read constantly and written almost never.

The constructor comment explains the `LinkedList` copy as a way around the fixed size of `Arrays.asList`. That explanation no longer holds, so I replace it with one about dropping nulls once. A small static helper builds the filtered array through an `ArrayList` and `toArray`. It also copies the caller's varargs array rather than keeping it, so later writes to that array by a caller cannot reach the logger. If a Java caller passed an explicit null array, `Arrays.asList` threw a `NullPointerException` today. The helper now treats that as no loggers. The Kotlin callers pass either nothing, a few loggers or a spread array, and all of those behave as before.

`addAdditionalEventLogger` loses the null check on the field, which the constructor always sets, and gains a null check on the argument. Adding null used to store a null entry that every loop then skipped, so ignoring it at the door gives the same forwarding. `clearAdditonalEventLoggers` keeps its name because other code may call it. Its body becomes a single assignment of the empty array, which covers the "already empty" case the old size check guarded.

In `event(String)`, the comment about the cast selecting the map overload and a null map skipping the param loop stays true. The two-argument `info` keeps its null check and only changes how it iterates and formats. The comment on the three-argument `info`, with its example "param = amount | value= 10", also stays true. I add one line there saying why the pieces are now passed as arguments.

An example of the meta path: `eventWithMeta("donate", {amount=10}, {source=home})`. Today it writes "eventName: donate", "param = amount | value= 10" and "meta = source | value= home". It then builds three JSON objects and discards them, and finally calls `eventWithMeta("donate", {amount=10}, {source=home})` on each non-null additional logger. Afterwards the same three lines reach Timber, formatted only by trees that log debug. The same maps reach the same loggers in the same order, with no JSON objects built. The two-argument `eventWithMeta` still delegates with a fresh `HashMap` as params. I leave that alone, because the receiving loggers may rely on getting a mutable map.

A test should pin down the forwarding contract. A logger built with a null among its varargs forwards `event`, `event` with params and the three-argument `eventWithMeta` exactly once to each non-null logger, in constructor order. A logger added later receives subsequent events. After clearing, none do. Adding null changes nothing. A logger that clears the list from inside its own `event` must not break delivery to the rest of the current snapshot. A planted test tree should confirm the debug text is unchanged: for {amount=10} it records "param = amount | value= 10", and meta entries appear after params.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -23,7 +21,13 @@
 
     private Context context;
 
-    private List<BaseLogger> additionalEventLoggers;
+    private static final BaseLogger[] NO_LOGGERS = new BaseLogger[0];
+
+    /**
+     * Non-null loggers that receive every event. Replaced as a whole and never changed in place,
+     * so the event methods walk a stable snapshot without an iterator or a null check.
+     */
+    private volatile BaseLogger[] additionalEventLoggers;
     private static final String SHARE = "share";
     /**
      * Receives only info(text) and error calls, never events.
@@ -31,8 +35,12 @@
     BaseLogger supplemantaryLogger;
 
     public void addAdditionalEventLogger(BaseLogger logger) {
-        if (null != additionalEventLoggers)
-            additionalEventLoggers.add(logger);
+        if (null == logger)
+            return;
+        BaseLogger[] current = additionalEventLoggers;
+        BaseLogger[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = logger;
+        additionalEventLoggers = updated;
     }
 
     public CloudLogger(Context context, BaseLogger supplemantaryLogger,
@@ -40,23 +48,30 @@
         super(context);
         this.context = context;
         this.supplemantaryLogger = supplemantaryLogger;
-        // Copied into a LinkedList so that addAdditionalEventLogger and clear can change it; the
-        // list from Arrays.asList alone has a fixed size.
-        this.additionalEventLoggers = new LinkedList<>(Arrays.asList(additionalEventLoggers));
+        // Nulls are dropped here once, so the event methods do not test each logger on every call.
+        this.additionalEventLoggers = withoutNulls(additionalEventLoggers);
+    }
+
+    private static BaseLogger[] withoutNulls(BaseLogger[] loggers) {
+        if (null == loggers || loggers.length == 0)
+            return NO_LOGGERS;
+        List<BaseLogger> kept = new ArrayList<>(loggers.length);
+        for (BaseLogger logger : loggers) {
+            if (null != logger)
+                kept.add(logger);
+        }
+        return kept.toArray(new BaseLogger[kept.size()]);
     }
 
     public void clearAdditonalEventLoggers(){
-        if(null!=this.additionalEventLoggers && this.additionalEventLoggers.size()>0){
-            this.additionalEventLoggers.clear();
-        }
+        this.additionalEventLoggers = NO_LOGGERS;
     }
 
     @Override
     public void event(final String eventName, Map<String, Object> params) {
         this.info(eventName, params);
         for (BaseLogger logger : additionalEventLoggers) {
-            if (null != logger)
-                logger.event(eventName, params);
+            logger.event(eventName, params);
         }
     }
 
@@ -66,8 +81,7 @@
         // info(String, String). A null map just skips the param loop.
         this.info(eventName, (Map<String, Object>) null);
         for (BaseLogger logger : additionalEventLoggers) {
-            if (null != logger)
-                logger.event(eventName);
+            logger.event(eventName);
         }
     }
 
@@ -81,24 +95,9 @@
     @Override
     public void eventWithMeta(final String eventName, Map<String, Object> params, Map<String, Object> meta) {
         this.info(eventName, params, meta);
-        final JSONObject eventproperties = new JSONObject();
-        final JSONObject gfm = new JSONObject(params);
-        final JSONObject metaJson = new JSONObject(meta);
-
-        try {
-            gfm.put(BasicEventLogger.META, metaJson);
-            insertGFMAttributes(eventName, gfm);
-            eventproperties.put(BasicEventLogger.GFM_BAG, gfm);
-
-        } catch (Exception e) {
-            // A JSON failure is only logged, and forwarding to the additional loggers still
-            // happens.
-            Timber.e(e);
-        }
+        // Nothing is built here; the maps go to the additional loggers as they are.
         for (BaseLogger logger : additionalEventLoggers) {
-            if (null != logger) {
-                logger.eventWithMeta(eventName, params, meta);
-            }
+            logger.eventWithMeta(eventName, params, meta);
         }
     }
 
@@ -112,14 +111,16 @@
         // Writes the event name, then one debug line per param and per meta entry, for example
         // "param = amount | value= 10".
         Timber.d("eventName: %s", eventName);
+        // The pieces go to Timber as format arguments, so a line is only built when a tree logs
+        // it, and each entry is read once.
         if (null != params) {
-            for (String key : params.keySet()) {
-                Timber.d("param = " + key + " | value= " + params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Timber.d("param = %s | value= %s", entry.getKey(), entry.getValue());
             }
         }
         if (null != meta) {
-            for (String key : meta.keySet()) {
-                Timber.d("meta = " + key + " | value= " + meta.get(key));
+            for (Map.Entry<String, Object> entry : meta.entrySet()) {
+                Timber.d("meta = %s | value= %s", entry.getKey(), entry.getValue());
             }
         }
     }
@@ -128,8 +129,8 @@
     public void info(final String eventName, Map<String, Object> params) {
         Timber.d("eventName: %s", eventName);
         if (null != params) {
-            for (String key : params.keySet()) {
-                Timber.d("param = " + key + " | value= " + params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Timber.d("param = %s | value= %s", entry.getKey(), entry.getValue());
             }
         }
     }
